When SchemaCache.schemaFor has to build a schema, it asks whether the class extends g53 in three places and spells out six separate constructions. The lite registry failure is written out twice with the same text. The rule for which message factory and extension registry a class receives has to be pieced together from nested branches, so a later change could easily reach one copy and miss another. Make each of those decisions once, so the rule can be read straight through. Every class must still get the same kind of schema, the same helpers and the same failures as today.

On a cache miss, schemaFor makes one decision several times over. It tests g53.class.isAssignableFrom(messageType) when it rejects unsuitable classes, again inside the reflective branch, and again when it picks a MessageSchemas.create call. Around those tests sit two ReflectiveSchema constructions and four create calls, and most of them differ from a neighbour in only one or two arguments. Nothing is wrong with the outcome; the trouble is that the rule behind it is never stated anywhere.

The rule is small once I lay the branches side by side. Three facts matter: whether the class is a g53 subclass, whether the 2 bit asks for a reflective schema, and whether an extension registry is needed. The last follows from the flags, because a reflective schema always receives a registry and a non-reflective one receives it only when the 1 bit is set. The message factory then follows too: g53 subclasses always use fullFactory, while other classes use legacyFactory when a registry is needed and liteFactory when it is not.

That last pairing is the one I most want to bring out. Today the reflective lite branch and the lite branch for the 1 bit each read legacyFactory and liteRegistry, and each repeats the null test with the message "Protobuf runtime is not correctly loaded." Someone adjusting that failure has to know there are two copies. With a single needsRegistry value, both cases go through one branch that sets the factory, reads the registry and fails if it is null.

I considered moving the full and lite cases into two helper methods. That would separate the families, but each helper would still have to sort out the reflective and registry cases for itself, and the failure path that returns null after calling ThrowHelper would need handling again in the caller. Naming the facts as locals and settling the registry and factory before construction removes the repetition itself, and the early return stays directly in schemaFor. Three constructions remain: one reflective, one full and one lite.

The two families must not be made more alike than they are. Only the lite side checks its registry for null; a g53 subclass is handed fullRegistry as it stands, in the reflective case and in the 1 bit case alike. I therefore keep the null test inside the lite branch instead of applying it after either registry is chosen. Testing both would look tidier, but it would introduce a new failure for full messages whenever fullRegistry is null.

Take a class that is not a g53 subclass, passes the base class check, and has flags equal to 1. At present it skips the reflective branch and the g53 branch, takes legacyFactory and liteRegistry, and calls create with liteInfo, liteChecker and liteFlag. Afterwards reflective is false, needsRegistry is true and full is false, so the same factory and registry reach the same create call. If liteRegistry is null, both forms call ThrowHelper with the same text. With flags equal to 0, needsRegistry is false, so liteFactory and a null registry go through, exactly as they do now.

For a g53 subclass with flags equal to 3, the 2 bit wins today and produces a ReflectiveSchema from fullFactory, fullRegistry and the default instance. The new form sets reflective and needsRegistry to true and tests reflective before full, so it builds the same thing. That ordering matters: if full were tested first, this class would wrongly go to create. With flags equal to 0, the subclass still goes to create with fullFactory and a null registry.

One small difference lies in when values are read. The lite branch for the 1 bit currently reads liteInfo and liteChecker before testing the registry; now they are read only once the registry is known to be usable. Likewise, the initial factory choice reads liteFactory even for a lite class that then switches to legacyFactory. These are plain static field reads, so I expect no visible effect, though it is worth checking that initialising the classes that hold them has no side effects that depend on order.

A test should cover both families with flags 0, 1, 2 and 3, and pin down the schema kind along with the factory and registry handed over. It should also cover lite classes with a null liteRegistry: flags 1, 2 and 3 must fail with the existing message, while flags 0 must still succeed. The base class rejection should keep its present condition, since it now uses the full value computed just before it. The comment on the flag bits also needs to say outright that a reflective schema always takes a registry, because the new code depends on that fact.

@@ -2,7 +2,8 @@
  * Keeps one u42 per message class in a concurrent map and builds a missing one from the info that
  * the factory's MessageInfoSource returns. The flag bits of that info and whether the class
  * extends g53 choose between a ReflectiveSchema and one from MessageSchemas. g53 subclasses get
- * the full helpers and other classes the lite ones. Concurrent callers may each build a schema,
+ * the full helpers and other classes the lite ones. The message factory and extension registry
+ * are settled before the schema is built. Concurrent callers may each build a schema,
  * but all of them return whichever one was stored first.
  */
 package unnamed;
@@ -20,50 +21,40 @@
       Object schema0 = schema;
       if(schema == null) {
          DynamicHolder holder = this.factory;
+         boolean full = g53.class.isAssignableFrom(messageType);
          // Rejects classes that extend neither g53 nor ProtoDefaults.messageBase; when messageBase
          // is null, every class passes this check.
-         if(!g53.class.isAssignableFrom(messageType) && ProtoDefaults.messageBase != null && !ProtoDefaults.messageBase.isAssignableFrom(messageType)) {
+         if(!full && ProtoDefaults.messageBase != null && !ProtoDefaults.messageBase.isAssignableFrom(messageType)) {
             ThrowHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             return null;
          }
 
          qx1 messageInfo = ((MessageInfoSource)holder.payload).infoFor(messageType);
-         // The 2 bit selects a reflective schema built from the default instance. Otherwise the 1
-         // bit decides whether an extension registry is supplied or null.
-         if((messageInfo.flags & 2) == 2) {
-            if(g53.class.isAssignableFrom(messageType)) {
-               schema0 = new ReflectiveSchema(ProtoDefaults.fullFactory, ExtensionRegistries.fullRegistry, messageInfo.defaultInstance);
-            } else {
-               MessageFactory factory = ProtoDefaults.legacyFactory;
-               Registry registry = ExtensionRegistries.liteRegistry;
-               // A lite message that needs a registry fails through ThrowHelper when the lite
-               // registry is null.
-               if(registry == null) {
-                  ThrowHelper.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
-               schema0 = new ReflectiveSchema(factory, registry, messageInfo.defaultInstance);
-            }
-         } else if(g53.class.isAssignableFrom(messageType)) {
-            if((messageInfo.flags & 1) == 1) {
-               schema0 = MessageSchemas.create(messageInfo, InfoFactories.fullInfo, CheckerFactories.fullChecker, ProtoDefaults.fullFactory, ExtensionRegistries.fullRegistry, SyntaxFlags.fullFlag);
-            } else {
-               schema0 = MessageSchemas.create(messageInfo, InfoFactories.fullInfo, CheckerFactories.fullChecker, ProtoDefaults.fullFactory, (Registry)null, SyntaxFlags.fullFlag);
-            }
-         } else if((messageInfo.flags & 1) == 1) {
-            InfoFactory info = InfoFactories.liteInfo;
-            MessageChecker checker = CheckerFactories.liteChecker;
-            MessageFactory factory = ProtoDefaults.legacyFactory;
-            Registry registry = ExtensionRegistries.liteRegistry;
+         // The 2 bit selects a reflective schema built from the default instance, which always takes
+         // an extension registry. Otherwise the 1 bit decides whether a registry is supplied or null.
+         boolean reflective = (messageInfo.flags & 2) == 2;
+         boolean needsRegistry = reflective || (messageInfo.flags & 1) == 1;
+         MessageFactory factory = full ? ProtoDefaults.fullFactory : ProtoDefaults.liteFactory;
+         Registry registry = null;
+         if(needsRegistry && full) {
+            registry = ExtensionRegistries.fullRegistry;
+         } else if(needsRegistry) {
+            // A lite message that needs a registry fails through ThrowHelper when the lite
+            // registry is null.
+            factory = ProtoDefaults.legacyFactory;
+            registry = ExtensionRegistries.liteRegistry;
             if(registry == null) {
                ThrowHelper.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
                return null;
             }
+         }
 
-            schema0 = MessageSchemas.create(messageInfo, info, checker, factory, registry, SyntaxFlags.liteFlag);
+         if(reflective) {
+            schema0 = new ReflectiveSchema(factory, registry, messageInfo.defaultInstance);
+         } else if(full) {
+            schema0 = MessageSchemas.create(messageInfo, InfoFactories.fullInfo, CheckerFactories.fullChecker, factory, registry, SyntaxFlags.fullFlag);
          } else {
-            schema0 = MessageSchemas.create(messageInfo, InfoFactories.liteInfo, CheckerFactories.liteChecker, ProtoDefaults.liteFactory, (Registry)null, SyntaxFlags.liteFlag);
+            schema0 = MessageSchemas.create(messageInfo, InfoFactories.liteInfo, CheckerFactories.liteChecker, factory, registry, SyntaxFlags.liteFlag);
          }
 
          // putIfAbsent returns an entry that another thread stored first; the new schema is then
